The download worker's tests check the retry rule at only two attempt counts, so a worker that gave up on its first or second try would still pass. The check that the model's temporary file is gone after the final failure never makes sure there was a file to remove. Nothing covers a transfer that breaks off partway and later completes. We want the whole run of attempts covered, cleanup proven against a real leftover, and a shared file interrupted on its early tries shown to arrive complete. Running many attempts should not leave idle threads behind.

The retry test calls the worker twice, once with a run-attempt count of 2 and once with 3. Its comment draws a wider conclusion, that attempts 0, 1 and 2 retry and the fourth gives up, but only the edge of that rule is exercised. The counts a user meets first, 0 and 1, are assumed. I want the test to establish what the comment says.

A concrete case shows the gap. Take a worker that returns failure at count 0 and retry at count 2. Under the present lines the first assertion sees retry for 2, the second sees a failure for 3, and the test passes. If I walk through 0, 1 and 2 in order, the same worker is caught on the first call, and a message such as "attempt 0" says which try broke the rule. A bare mismatch between two results inside a loop would not say that.

The temporary file check has a different weakness. The test asserts that download_alto.tmp does not exist after the last failure, yet nothing in it puts the file there. The address is one the download cannot reach, so probably no bytes are ever written, and the assertion would then hold even if the cleanup were missing. Writing a small leftover first turns it into a real check: the file exists before the fourth attempt and must be gone after it.

The moment of writing that leftover matters. If I create it before the first attempt, an early retry might clear it, and the final failure would again have nothing to delete. So I write it after the three retries and just before the call with count 3. I also keep it to two bytes, "ON". The model is built with a 4 that is probably its size, and a leftover of four bytes could look like a finished download to a worker that resumes, which would change what the test is about.

A model that ends in failure should not be listed as downloaded either. The shared-file test already knows how to ask that: it opens zallario.db through Room, calls isDownloaded and closes the database. Asking the same question about "alto" would mean copying those lines, so I move them into a small helper. That also lets me close the database in a finally block. At present close comes after assertFalse, so a failed assertion skips it and leaves the connection open, in spite of the comment saying that none stays open.

The missing case is a transfer that starts and then breaks. An unreachable address fails before any byte arrives, which says nothing about partial data. MockWebServer can announce a full body and drop the connection halfway through: with the body "ONNX" the client is promised four bytes and receives two. I prefer this to an HTTP error status, because the retry test deals with a thrown error, and I have no ground in these lines for saying what the worker does with an error answer.

For the new test I queue three broken responses and then a whole one, and run the same shared input with counts 0, 1 and 2 and finally 3. The first three should ask for a retry, and the file should not yet exist under its final name. The last should succeed with "ONNX" as the content. A worker that glued a fresh full answer onto two kept bytes would produce "ONONNX" and fail the comparison, and one that published the half file would fail the existence check.

Using the fourth attempt for the success is deliberate. The model test shows that an error at count 3 is final, but it cannot tell a worker that tries and then gives up from one that refuses to try at all. A success at count 3 separates the two. I take it that a broken shared download goes through the same error handling as a model download; that is probably so, but it should be confirmed against the worker, as should the assumption that a partial download is kept away from the final name.

I considered a real WorkManager schedule for the sequence, since it would do the counting itself. That would bring in backoff and constraints and would give up the direct control of the attempt count that the helper exists for. Calling run repeatedly with the next count is enough, because files left by one call are still there for the next within a test. The header comment should mention this use.

Repeated calls do make one flaw in run more costly. Each call creates a single-thread executor, and the method returns the result of doWork without shutting it down. The model test would go from two such executors to four, and the new test adds another four. Shutting the executor down in a finally block covers both a normal result and an exception. By then runBlocking has returned, so the work of that attempt is over.

Every existing expectation has to survive. Count 2 still has to give retry, count 3 still has to give a failure, the temporary file still has to be gone, and contentvec_v2.onnx still must have no record. The only new import is SocketPolicy, which comes from the same MockWebServer library, so no dependency changes.

@@ -2,7 +2,8 @@
  * Tests ModelDownloadWorker on its own, without scheduling it through WorkManager. A helper builds
  * the worker parameters by hand, creates the worker through the app's worker factory and calls
  * doWork directly, so the run-attempt count can be set for each call. The inputs come from the
- * worker's own request builders, so the tests use the same Data keys as the app.
+ * worker's own request builders, so the tests use the same Data keys as the app. A test can run
+ * one input again with the next count, as WorkManager does after a retry.
  */
 package com.zallario
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Rule
@@ -51,7 +53,11 @@
             { _, _, _ -> done() }, { _, _, _ -> done() },
         )
         val worker = app.workerFactory.createWorker(app, ModelDownloadWorker::class.java.name, params)
-        return runBlocking { (worker as ModelDownloadWorker).doWork() }
+        try {
+            return runBlocking { (worker as ModelDownloadWorker).doWork() }
+        } finally {
+            executor.shutdown()
+        }
     }
 
     private fun shared(url: String, name: String) =
@@ -63,19 +69,44 @@
      */
     private fun error(message: String) = ListenableWorker.Result.failure(Data.Builder().putString("error", message).build())
 
+    /** Runs the same work with counts 0, 1 and 2 in order; each must ask for another try. */
+    private fun assertFirstThreeAttemptsRetry(input: Data) {
+        for (attempt in 0..2) {
+            assertEquals("attempt $attempt", ListenableWorker.Result.retry(), run(input, attempt))
+        }
+    }
+
+    /**
+     * Opens the app's own database file by name to look for a model record; it is closed after,
+     * so no connection stays open.
+     */
+    private fun isDownloaded(id: String): Boolean {
+        val db = Room.databaseBuilder(app, AppDatabase::class.java, "zallario.db").build()
+        try {
+            return runBlocking { db.modelDao().isDownloaded(id) }
+        } finally {
+            db.close()
+        }
+    }
+
+    /** Announces all four bytes of the body, then drops the connection after two of them. */
+    private fun brokenOff() =
+        MockResponse().setBody("ONNX").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+
     @Test
     fun aThrownErrorIsRetriedThreeTimesThenFails() {
         // The file URL is one the download cannot reach, so the worker's request throws instead of
         // getting an HTTP answer.
         val model = CatalogModel("alto", "Alto", "", "", listOf(), null, null, "http://localhost:1/alto", 4, 1)
         val input = ModelDownloadWorker.buildWorkRequest(model).workSpec.input
-        // With a run-attempt count of 2 the worker still asks to retry; with a count of 3 it
-        // fails, so attempts 0, 1 and 2 retry and the fourth attempt gives up.
-        assertEquals(ListenableWorker.Result.retry(), run(input, attempt = 2))
-        val failed = run(input, attempt = 3)
-        assertEquals(ListenableWorker.Result.Failure::class.java, failed.javaClass)
-        // After the final failure, the model's temporary file in the cache folder is gone.
-        assertFalse(File(app.cacheDir, "download_alto.tmp").exists())
+        assertFirstThreeAttemptsRetry(input)
+        // A partial temporary file is put in the cache folder just before the fourth attempt, so
+        // the final failure has something to clean up.
+        val leftover = File(app.cacheDir, "download_alto.tmp")
+        leftover.writeText("ON")
+        assertEquals(ListenableWorker.Result.Failure::class.java, run(input, attempt = 3).javaClass)
+        assertFalse(leftover.exists())
+        assertFalse(isDownloaded("alto"))
     }
 
     @Test
@@ -92,10 +123,19 @@
         assertEquals(ListenableWorker.Result.Success::class.java,
             run(shared(server.url("/cv").toString(), "contentvec_v2.onnx")).javaClass)
         assertEquals("ONNX", File(app.filesDir, "models/shared/contentvec_v2.onnx").readText())
-        // The app's own database file is opened by name to check that a shared file creates no
-        // model record; it is closed after, so no connection stays open.
-        val db = Room.databaseBuilder(app, AppDatabase::class.java, "zallario.db").build()
-        assertFalse(runBlocking { db.modelDao().isDownloaded("contentvec_v2.onnx") })
-        db.close()
+        assertFalse(isDownloaded("contentvec_v2.onnx"))
+    }
+
+    @Test
+    fun aSharedFileBrokenOffThreeTimesIsWholeAfterTheFourthAttempt() {
+        repeat(3) { server.enqueue(brokenOff()) }
+        server.enqueue(MockResponse().setBody("ONNX"))
+        val input = shared(server.url("/cv").toString(), "contentvec_v2.onnx")
+        val target = File(app.filesDir, "models/shared/contentvec_v2.onnx")
+        assertFirstThreeAttemptsRetry(input)
+        // Half a file must never stand under the final name, where it would pass for a whole one.
+        assertFalse(target.exists())
+        assertEquals(ListenableWorker.Result.Success::class.java, run(input, attempt = 3).javaClass)
+        assertEquals("ONNX", target.readText())
     }
 }
